The uvarovite armor registers four pieces, but nothing in the armor's own element answers the two questions any set-based behaviour needs. Given an equipment slot, which uvarovite item belongs there? Is an entity wearing all four pieces, and if not, how many? Today every other element that wants a set bonus, a partial-set effect or a slot check has to compare against the four item fields on its own, and must know which field goes with which slot. The armor element should offer these lookups itself, working for any living entity, and behave safely before the items are registered.

Today the element does two things. It exposes four static `Item` fields filled by `@ObjectHolder` once the registry runs: `helmet`, `body`, `legs` and `boots`. It also queues four `ArmorItem` suppliers in `initElements`, one each for `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` and `FEET`. How the slots map to the fields exists only in the registry names and in the slot each of those suppliers passes to its `ArmorItem`. A caller holding an `EquipmentSlotType` has no way to turn it into the matching item. A caller holding an entity has no way to ask how much of the set it wears. Anything that wants to react to this armor has to rebuild that mapping, and each copy can drift from the real one.

The natural home for the mapping is this class, because it already owns the four fields and decides which slot each piece is made for. I plan three public static methods. The first maps a slot to its piece. The second counts how many of the four armor slots of a `LivingEntity` hold the matching piece. The third reports whether that count is four. The count is worth exposing on its own, not just the boolean, because partial-set behaviour is a common next step and it needs the number anyway.

One alternative the code suggests is a flag or a method on each anonymous `ArmorItem` subclass. Those subclasses are built inside lambdas and have no names, so a caller can only reach them through the `Item` fields. Static helpers beside the fields are also easier to find than an instance method on a particular piece. Another option is to check the set inside an `onArmorTick` override in each piece. That ties the check to one use, runs it four times per tick, and still gives other code nothing to call.

The slot lookup is a switch over the enum. It returns `helmet` for `HEAD`, `body` for `CHEST`, `legs` for `LEGS` and `boots` for `FEET`, which matches the slot each supplier passes to its `ArmorItem`. The two hand slots fall to the default branch and get null, since no uvarovite piece belongs there. The counting method loops over an explicit array of the four armor slots rather than over `EquipmentSlotType.values()`, so hand slots never take part. For each slot it reads the worn stack with `func_184582_a` and that stack's item with `func_77973_b`, then compares the item by identity with the piece for the slot. Identity is correct here because registry items are singletons.

The main edge case is timing. The fields stay null until registration, as their comment already says. In that window the slot lookup returns null, and the count must not treat a null piece as a match. An empty stack's item is air rather than null, so the comparison would fail anyway, but I guard `piece != null` explicitly so the intent is clear and the count is simply 0. I will also state in the slot lookup's doc comment that it can return null in both cases.

For example, take a zombie wearing the uvarovite helmet and boots, with leather leggings and an empty chest slot. There is no answer today without hand-written comparisons. With the helpers, the count comes to 2 (HEAD and FEET match, CHEST holds air, LEGS holds a different item) and the full-set check is false. Now take a player wearing all four pieces. The count is 4 and the full-set check is true. Asking for the piece in `MAINHAND` returns null, and asking for `LEGS` returns the same object as `legs`.

Nothing existing changes. The fields, their ids, the armor material tables, the item suppliers and the texture paths stay as they are. The only other edits are the `LivingEntity` import and the header comment, which describes what the element provides and should now mention the lookups.

A test should pin down four things: the slot-to-piece mapping for all six slot values, a count of 0 on an unequipped entity, a count of 2 with the full-set check false for a mixed loadout, and a count of 4 with the full-set check true when all four pieces are worn. It should also check that a piece sitting in the wrong slot is not counted.

@@ -2,11 +2,14 @@
  * Defines one armor material in initElements and queues four ArmorItem suppliers that share it,
  * one per equipment slot, all placed in MCreatorNewOresFerramentas.tab. The registry names given
  * to the items match the paths in the four ObjectHolder ids, so Forge fills the matching static
- * fields once the items are registered.
+ * fields once the items are registered. Static helpers map an equipment slot to its uvarovite
+ * piece and report how many pieces a living entity wears, so other elements can build set
+ * behaviour on this armor without repeating the slot mapping.
  */
 package net.mcreator.new_ores;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -34,8 +37,49 @@
 	@ObjectHolder("new_ores:uvarovitearmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Returns the uvarovite piece made for the given slot, or null for the two hand slots. Before
+	 * registration has filled the fields above this also returns null.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
 	public MCreatorUvaroviteArmor(Elementsnew_ores instance) {
 		super(instance, 120);
+	}
+
+	/**
+	 * Counts how many of the four armor slots of the entity hold the uvarovite piece made for that
+	 * slot; a piece in any other slot is not counted, and the result is 0 before registration.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = getPiece(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four armor slots of the entity hold their matching uvarovite piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
